The badge text lands in the middle of its rounded rectangle only when the caller's paint happens to be center-aligned. With any other alignment it shifts sideways and can run past the badge's edge. The text should be centered whatever the paint's alignment, and the caller's paint must keep its own alignment afterwards.

The text is drawn with `canvas.drawText` at x = `_centerX`, but what that x means depends on `paint.textAlign`. Only with `CENTER` is it the middle of the text; with `LEFT`, which is the default for a new Android paint, it is where the text begins. The existing comment admits this dependency, yet `draw` never sets the alignment. The rectangle in `_r` is placed by explicit coordinates, so alignment does not move it, and the two drift apart.

Take `_centerX` = 100 and a text 30 wide. Under the present lines, a `LEFT` paint draws the text from 100 to 130, and a `RIGHT` paint draws it from 70 to 100. Only a `CENTER` paint gives 85 to 115. With the alignment forced to `CENTER` for the text, all three paints give 85 to 115, so a caller that already passes a centered paint gets the same picture as before.

I could instead subtract half the text width from x, but that is right only for a `LEFT` paint and would break callers that pass `CENTER`. Branching on the alignment would work, but it is more code for the same result. The method already borrows the paint by saving its color in `oc`, replacing it and putting it back, so treating the alignment the same way fits. `_centerX` and the baseline expression can then stay as they are. The restore matters because the paint belongs to the caller, and a leaked `CENTER` would probably displace whatever is drawn with it next.

`Paint.Align` needs an import of `android.graphics.Paint`, and the comments on the swap and on x have to follow the new behavior. A test should draw with `LEFT`, `CENTER` and `RIGHT` paints, check that the alignment during `drawText` is `CENTER` at the same x each time, and check that both color and alignment have their initial values after `draw` returns.

@@ -1,11 +1,12 @@
 /*
  * Draws a text badge as a Shimmer span: a rounded rectangle in the paint's current color near the
  * top-right of the bounds, sized around the text, then the text in the span's color. The paint
- * color is swapped for the text and restored afterwards.
+ * color and alignment are swapped for the text and restored afterwards.
  */
 package app.ui.span
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
 import app.shimmer.ShimmerConfig
@@ -54,17 +55,22 @@
         canvas.drawRoundRect(_r, d.A(8f), d.A(8f), paint)
 
         val oc = paint.color
+        val oldAlign = paint.textAlign
         paint.color = color
+        // drawText reads x according to the paint's alignment, and callers may pass any.
+        paint.textAlign = Paint.Align.CENTER
         val fontMetrics = paint.fontMetrics
-        // The baseline puts the text's vertical middle on _centerY; x is its centre only if the
-        // paint's alignment is CENTER.
+        // The baseline puts the text's vertical middle on _centerY; with CENTER alignment,
+        // _centerX is its horizontal middle.
         canvas.drawText(
             _text,
             _centerX,
             (fontMetrics.descent - fontMetrics.ascent) / 2f - paint.descent() + _centerY,
             paint
         )
-        // The caller's paint color is restored because the same paint filled the rectangle.
+        // The paint belongs to the caller, so its color, which also filled the rectangle, and
+        // its alignment are both restored.
         paint.color = oc
+        paint.textAlign = oldAlign
     }
 }
